In the translation list, a row whose translated text, language or side changes while its source text stays the same is treated as unchanged. The list can therefore keep showing the old translation, or leave the row on the wrong side. Such changes must be picked up when the list is updated, and a left row and a right row with the same source text must count as separate rows.

Both diff callbacks currently return the same expression, `oldItem.target == newItem.target`. `diffItemHolder` should say whether two objects stand for the same row, and `diffContentHolder` should say whether that row still has the same data. Because the answers are always identical, any pair that is matched as the same row is also reported as having unchanged content. The content check can never ask for a matched row to be bound again.

Take an old row with target "你好", dest "hello", to "en" and isLeft true, and a new row that differs only in dest, now "hi". Today both callbacks return true, so the update is probably dropped and "hello" stays in place. The header comment says that tapping a left row speaks its dest text when the language is "zh" or "en", so a row that is not bound again probably speaks the old text as well. With the new conditions, `diffItemHolder` still returns true for this pair, but `diffContentHolder` returns false because dest differs. The row is kept and refreshed.

The side needs different treatment. If the two rows share target "你好" but isLeft is true in one and false in the other, both callbacks return true today. The header says that isLeft decides between `LeftTranslate` and `RightTranslate`, so these rows belong to different binders, and rebinding one in place is not a natural transition. I therefore make isLeft part of the row's identity, so that `diffItemHolder` returns false and the pair is handled as two separate rows. Comparing isLeft only in the content check would notice the change, but it would still claim that a left row and a right row are one item.

I compare the fields explicitly instead of using `oldItem == newItem`. Whole-object equality depends on how `TranslateInfoDb` defines it, and it could include stored fields that have nothing to do with what the row presents. I also leave dest and to out of the identity, since a corrected translation would then look like a removal plus an insertion. `diffContentHolder` keeps its target comparison and checks isLeft too. Both are redundant once the rows have been matched, but they keep the callback correct by itself, and any pair with different targets still gives false as it does now. Two rows on the same side with equal target still match each other, which is acceptable because a difference in dest or to now shows up as changed content.

The signatures stay as they are, so `TranslateFg`, which creates the view model with no arguments, needs no change. The header sentence about diffing only the target field becomes false and has to be reworded. Tests should pin down four pairs: identical rows give true from both callbacks, a change in dest alone or in to alone gives true and then false, and a change in isLeft gives false from `diffItemHolder`.

@@ -3,7 +3,8 @@
  * isLeft is true and by RightTranslate otherwise, since their canBinder checks are exact
  * complements. Tapping a left row logs it and, for target languages "zh" or "en", synthesizes
  * speech of its dest text through hwAudioCreate using the speaker name, volume and speed held in
- * ShareVM; any other language shows a toast. List diffing compares only the target field.
+ * ShareVM; any other language shows a toast. List diffing identifies a row by target and isLeft,
+ * and treats its content as changed when dest or to differs.
  */
 package com.tordatix.coin.vm
 
@@ -31,18 +32,23 @@
         oldItem: TranslateInfoDb,
         newItem: TranslateInfoDb
     ): Boolean {
-        // Rows are matched by target alone, so two rows with equal target are treated as the same
-        // item.
-        return oldItem.target == newItem.target
+        // isLeft selects the binder and its layout, so a left row and a right row with equal
+        // target are different items.
+        return oldItem.target == newItem.target &&
+                oldItem.isLeft == newItem.isLeft
     }
 
     override fun diffContentHolder(
         oldItem: TranslateInfoDb,
         newItem: TranslateInfoDb
     ): Boolean {
-        // Content is also judged by target only, so a row whose dest or isLeft changes while
-        // target stays equal counts as unchanged.
-        return oldItem.target == newItem.target
+        // dest and to can change while the row stays the same item; it must then be bound again
+        // so that it does not keep the old translation. target and isLeft are already equal for
+        // matched rows and are compared here only to keep this check complete by itself.
+        return oldItem.target == newItem.target &&
+                oldItem.isLeft == newItem.isLeft &&
+                oldItem.dest == newItem.dest &&
+                oldItem.to == newItem.to
     }
 
     // 14: data binding variable id of the item layout
